In a row of text fields, Backspace leaves the user in the wrong place. Pressing it in a filled field empties that field but also moves focus to the previous one, so the replacement character is typed into a field that still holds its own value. Pressing it in an empty field only moves focus and deletes nothing. Each press should remove one value and leave focus on the field just emptied: a filled field keeps focus, and an empty field hands the press to the one before it. Backspace in an empty first field should stay handled and change nothing.

The kind 1 branch of invoke handles a key event for one field in a row. It receives the field's position in index, the focus requesters in target and the shared list of texts in extra. When the event is a key-down Backspace, it takes one of two paths, depending on whether the text at index is empty. Both paths get the relation between deletion and focus wrong, in opposite ways.

On the filled path, the branch replaces the text at currentIndex with an empty string and then, if currentIndex is greater than 0, requests focus for currentIndex - 1. The user has just deleted a character, most likely to correct it, and the focus has already left the field that needs the correction. On the empty path, the branch only requests focus for currentIndex - 1 and leaves the list of texts alone, so that press deletes nothing.

A concrete case shows the first fault. With texts ["1","2",""] and focus in field 1, Backspace gives ["1","",""] and moves focus to field 0. The user who wanted to turn "2" into "5" now types "5" while field 0 has the focus, and field 0 still holds "1". What happens to that input depends on the field's own change handling, but it cannot reach field 1, which is the gap the user meant to fill. The existing comment gives this very example as the intended result, so that comment has to change with the behaviour.

The second fault appears with the same texts and focus in field 2, which is where a user probably is after typing two characters, if the row advances focus on input. The first Backspace leaves ["1","2",""] unchanged and moves focus to field 1. The second press clears "2" and moves focus on to field 0. So it takes two presses to delete the last character, and afterwards the focus is one field too far to the left.

The rule I want is that one press removes one value, and that focus ends on the field that was emptied. A filled field is emptied and keeps the focus. An empty field with a predecessor passes the press on, so the predecessor is emptied and receives the focus. With ["1","2",""] and focus in field 1, the new result is ["1","",""] with focus still in field 1. With focus in field 2, one press gives the same ["1","",""] and moves focus to field 1. In both cases the next character typed goes where the deleted one was.

Deleting a whole row still takes the same number of presses. From ["1","2","3"] with focus in field 2, the present code clears fields 2, 1 and 0 in three presses, with focus running one field ahead until it reaches field 0. Under the new rule the first press clears field 2 and stays there, the second clears field 1 and moves there, and the third clears field 0 and moves there. A held key that repeats its key-down event therefore still empties the row steadily.

I considered a smaller repair, namely dropping the focus request from the filled path and nothing else. That would cure the misplaced replacement, but it would make deletion slower. From a full row, a press would clear field 2, the next would only move to field 1, and a third would be needed to clear it. The two paths have to change together: once a filled field keeps the focus, an empty field must both move and delete.

Since both paths now clear a field, copying the mapIndexed block into the second path would be the wrong way to do it. It is simpler to decide first which field the press applies to, and then to clear it and move focus if that field is not the current one. I put that decision into indexToDelete and the list copy into clearTextAt, both working on plain values. The method deleteBackwards combines them with the state and the focus requesters, which leaves the kind 1 branch with the casts, the key check and one call.

The edges follow from the decision. In an empty first field, indexToDelete returns 0, the text there is empty, so the state is not written, and no focus is requested because the field is already the current one. The event still counts as handled, as the comment beside shouldHandle says, and I keep that. If the previous field is also empty, as with ["1","",""] and focus in field 2, focus moves to field 1 and the texts stay as they are. I do not jump further left to the nearest filled field, because deleting a value two fields away would surprise the user.

Focus changes in the middle of a key press deserve a thought. After focus moves to the previous field, the key-up of the same press probably arrives there. The condition accepts only KeyEventType.KeyDown, so that key-up cannot delete a second value. I also keep the order of the present filled path, which writes the texts first and requests focus afterwards. The list is read once per press from textState, so each press works on the current texts.

The requirement that index be valid in the text list remains, and so does the use of an index one lower for the focus request. The other kinds do not go through the new method. The callers I know of build the object from a book or a product together with an index and a click callback, so Backspace handling does not concern them. Wherever a field row builds kind 1, it passes the same arguments as before. It still has to be checked that such a row does not clear or move focus on its own when a text becomes empty, since that would compete with the new rule.

A test should send a key-down Backspace to a kind 1 object and check three things: the texts, the focused field and the returned value. The cases worth pinning are a filled middle field, an empty field after a filled one, an empty field after another empty one, a filled first field and an empty first field. A key-up Backspace and a key-down of some other key should both return false and leave the texts alone. Pressing Backspace repeatedly from a full row of three should empty it in exactly three presses and finish with focus in field 0.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four behaviours into a single (Any?) -> Any object, and kind decides how p1, index,
- * target and extra are read. Kind 0 places a composable in a ConstrainScope, kind 1 handles key
- * events for a row of text fields, kind 2 logs and forwards a book tap, and any other kind
- * forwards a recommend-item click. The secondary constructors build kinds 3 and 2 only. Callers
- * must cast p1 and the result to suit the kind.
+ * target and extra are read. Kind 0 places a composable in a ConstrainScope, kind 1 deletes one
+ * value per Backspace press in a row of text fields, kind 2 logs and forwards a book tap, and any
+ * other kind forwards a recommend-item click. The secondary constructors build kinds 3 and 2 only.
+ * Callers must cast p1 and the result to suit the kind.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -57,6 +57,27 @@
         2,
     )
 
+    /**
+     * Applies one Backspace press in the field at index. A filled field is emptied and keeps the
+     * focus, so that the next character typed replaces the deleted one. An empty field passes the
+     * press on to the field before it, which is emptied and takes the focus. An empty first field
+     * has nothing before it, so nothing changes.
+     */
+    private fun deleteBackwards(
+        textState: MutableState<List<String>>,
+        focusRequesters: List<FocusRequester>,
+    ) {
+        val texts = textState.value
+        val deleteIndex = indexToDelete(texts, index)
+        if (texts[deleteIndex].isNotEmpty()) {
+            textState.value = clearTextAt(texts, deleteIndex)
+        }
+        // Focus only moves when the press was passed on to the previous field.
+        if (deleteIndex != index) {
+            focusRequesters[deleteIndex].requestFocus()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any =
         if (kind == 0) {
@@ -82,34 +103,18 @@
             constrainScope.height = Dimension.fillToConstraints
             Unit
         } else if (kind == 1) {
-            // Backspace clears the current field, then moves focus to the previous one.
+            // Backspace clears the current field, or the previous one if the current is empty, and
+            // leaves focus on the field it cleared.
             val event = p1 as KeyEvent
             val focusRequesters = target as List<FocusRequester>
             val textState = extra as MutableState<List<String>>
             var shouldHandle = false
             // Only key-down Backspace is handled, and any other event returns false.
             if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace) {
-                val currentIndex = index
-                // index must be valid in both the text list and the focus list. Example: texts
-                // ["1","2",""] at index 1 become ["1","",""] and focus moves to field 0.
-                if (textState.value[currentIndex].isNotEmpty()) {
-                    val newText =
-                        textState.value.mapIndexed { i, it ->
-                            if (i ==
-                                currentIndex
-                            ) {
-                                ""
-                            } else {
-                                it
-                            }
-                        }
-                    textState.value = newText
-                    if (currentIndex > 0) {
-                        focusRequesters[currentIndex - 1].requestFocus()
-                    }
-                } else if (currentIndex > 0) {
-                    focusRequesters[currentIndex - 1].requestFocus()
-                }
+                // index must be valid in both the text list and the focus list. Example: with focus
+                // in field 1, texts ["1","2",""] become ["1","",""] and focus stays there. The next
+                // press makes them ["","",""] and moves focus to field 0.
+                deleteBackwards(textState, focusRequesters)
                 // The event counts as handled even when nothing changed, such as Backspace on an
                 // empty first field.
                 shouldHandle = true
@@ -128,3 +133,32 @@
             Unit
         }
 }
+
+/**
+ * Returns the field that a Backspace press in the field at currentIndex deletes from: that field
+ * while it holds text, otherwise the one before it. The first field always stands for itself.
+ */
+private fun indexToDelete(
+    texts: List<String>,
+    currentIndex: Int,
+): Int =
+    if (texts[currentIndex].isEmpty() && currentIndex > 0) {
+        currentIndex - 1
+    } else {
+        currentIndex
+    }
+
+/**
+ * Returns a copy of texts with the entry at clearIndex emptied and the others as they were.
+ */
+private fun clearTextAt(
+    texts: List<String>,
+    clearIndex: Int,
+): List<String> =
+    texts.mapIndexed { i, text ->
+        if (i == clearIndex) {
+            ""
+        } else {
+            text
+        }
+    }
